Each stage switch builds its 3D rotation twice, once to turn the old stage out and once to turn the new stage in. The two builds repeat the same steps, choosing the forward or backward mode, enabling fill and fill-after, and setting an interpolator, only in a different order. The in-rotation also carries a listener that does nothing. Because of this repetition, any tuning of the transition has to be made in two places that can drift apart. The transition should be set up in one place, and what users see must stay exactly as it is today.

In `switchStage`, once a first stage exists, a posted runnable resets the old stage and computes a pivot at half the container's width and height. It then constructs a `Rotate3dAnimation` with `FORWARD_OUT` or `BACKWARD_OUT` depending on `forward`, calls `setFillEnabled(true)` and `setFillAfter(true)`, and gives it an `AccelerateInterpolator`. When that animation ends, the listener replaces the fragment and recomputes the pivot, measuring the container if it has no size yet. It then constructs a second `Rotate3dAnimation` with `FORWARD_IN` or `BACKWARD_IN`, a `DecelerateInterpolator` and the same two fill calls. It attaches an `AnimationListener` whose three methods are empty and starts it.

The two halves are mirror images. They differ only in the mode pair they choose from and in the interpolator. All the settings that make up the look of a switch are written twice, deep inside nested anonymous classes. Someone who changes the fill behaviour or the easing for one half has to find the matching lines about thirty lines further down, in a different level of nesting. The empty listener adds sixteen lines that do nothing, and it hides where the real work of the second half happens.

I want a single protected method on the activity that takes the pivot, the `forward` flag and whether this is the in half, and returns a configured rotation. Both call sites then shrink to one line each. The out half keeps its `final` local, because the outer runnable starts it after the listener is attached. The in half keeps its local in the listener's `onAnimationEnd`, which may shadow the outer one as it does today.

I pass a boolean for the half rather than the mode constant itself. I do not pass an `Interpolator` either. The pairing of mode and easing is exactly the fixed rule that should live in one spot: out means accelerate, in means decelerate. Passing the constant would leave each caller to choose both the mode and the matching interpolator, which is the same duplication moved one step away. It also avoids relying on the declared type of the `Rotate3dAnimation` constants.

I leave the pivot computation where it is. The two pivots are not actually the same. The out half reads width and height directly. The in half falls back to `measure(0, 0)` when either half-size is zero. Folding both into one pivot helper would give the out half a measuring fallback it does not have today, which is a behaviour change this refactor should not make. Keeping the pivot as a parameter lets each site keep its own rule.

The fill-after comment moves into the new method's documentation. It explains why the out half holds its end pose, and it no longer sits next to a `setFillAfter` call at the site. The empty listener on the in half goes away entirely. An animation with no listener behaves the same as one whose callbacks are all empty. The listener on the out half stays, since it does the fragment swap. The order of the setter calls changes for the out half: interpolator first, then the fill flags. Those setters are independent, so the order has no effect.

For an example, take a forward switch on a 720 by 1280 container. Today the out half is `FORWARD_OUT` about 360, 640 with an accelerating interpolator and fill-after, and the in half is `FORWARD_IN` about the same pivot with a decelerating interpolator and fill-after. With the new method, `createStageRotation(360, 640, true, false)` and `createStageRotation(360, 640, true, true)` produce exactly those two animations. A backward switch gives `BACKWARD_OUT` then `BACKWARD_IN` with the same easing in both versions. The no-animation path for the first stage is untouched.

No caller signature changes. `showRestorePasswordStage`, `showCheckPhoneStage` and `shakeStageContainer` are called from the stage fragments and stay as they are. No new imports are needed, because both interpolators are already imported. A test should check that the method returns the mode matching each combination of `forward` and in or out. It should also check that fill-after is set on both halves, and that the in half decelerates while the out half accelerates.

@@ -78,6 +78,25 @@
 	
 	protected void showStage(LoginBaseFragment stage,boolean forward){
 		switchStage(stage, forward, null);
+	}
+	
+	/**
+	 * Builds one half of a stage switch turning about the given pivot. The out half accelerates
+	 * away and the in half decelerates into place. Both hold their end pose; for the out half,
+	 * fill-after keeps the old stage hidden until the fragment is replaced.
+	 */
+	protected Rotate3dAnimation createStageRotation(float centerX,float centerY,boolean forward,boolean in){
+		Rotate3dAnimation rotation;
+		if(in){
+			rotation = new Rotate3dAnimation(centerX,centerY,forward?Rotate3dAnimation.FORWARD_IN:Rotate3dAnimation.BACKWARD_IN);
+			rotation.setInterpolator(new DecelerateInterpolator());
+		}else{
+			rotation = new Rotate3dAnimation(centerX,centerY,forward?Rotate3dAnimation.FORWARD_OUT:Rotate3dAnimation.BACKWARD_OUT);
+			rotation.setInterpolator(new AccelerateInterpolator());
+		}
+		rotation.setFillEnabled(true);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 	
 	protected void switchStage(final LoginBaseFragment stage,final boolean forward,final Bundle args){
@@ -114,13 +133,7 @@
 					        /**
 					         * 构建3D旋转动画对象,实现控件的第一个旋转
 					         */
-					        final Rotate3dAnimation rotation =
-					           new Rotate3dAnimation(centerX,centerY,forward?Rotate3dAnimation.FORWARD_OUT:Rotate3dAnimation.BACKWARD_OUT);
-					        rotation.setFillEnabled(true);
-					        // Fill-after holds the turned-away pose, keeping the old stage hidden
-					        // until the fragment is replaced.
-					        rotation.setFillAfter(true);
-					        rotation.setInterpolator(new AccelerateInterpolator());
+					        final Rotate3dAnimation rotation = createStageRotation(centerX, centerY, forward, false);
 					        
 					        //为动画设置一个监听器
 					        rotation.setAnimationListener(new Animation.AnimationListener() {
@@ -150,28 +163,7 @@
 										centerY = stageContainer.getMeasuredHeight()/(float)2;
 									}
 									                        
-				                    Rotate3dAnimation rotation =
-				                    	new Rotate3dAnimation(centerX,centerY,forward?Rotate3dAnimation.FORWARD_IN:Rotate3dAnimation.BACKWARD_IN);
-				                    rotation.setInterpolator(new DecelerateInterpolator());
-				                    rotation.setFillEnabled(true);
-				                    rotation.setFillAfter(true);
-
-				                    rotation.setAnimationListener(new Animation.AnimationListener() {
-										
-										@Override
-										public void onAnimationStart(Animation animation) {
-											
-										}
-										
-										@Override
-										public void onAnimationRepeat(Animation animation) {
-											
-										}
-										
-										@Override
-										public void onAnimationEnd(Animation animation) {
-										}
-									});
+				                    Rotate3dAnimation rotation = createStageRotation(centerX, centerY, forward, true);
 				                    /**
 				                     * 启动第二个动画
 				                     */
